When a preloading source is skipped or completed, anything that gets queued on the source's handler in response to the manager's notification is silently discarded. The same goes for a source clear that has been posted rather than run at once. Only work already pending when the outcome is decided should be dropped; follow-up work must survive, or sources can be left in a stale state.

The skip and complete outcomes share one cleanup step, a call to removeCallbacksAndMessages(null) on the source handler, and it sits after the branches. By then manager.onSkipped or manager.onCompleted has already returned. A null token matches everything, so the call cannot tell stale work from messages queued a moment earlier by the notification itself. The cleanup is meant for work that the outcome makes pointless, but its position makes it swallow the reaction to that outcome too.

Take a null status with one older message A waiting on the handler, and suppose the manager's reaction to onSkipped queues a message B there. Under the present order the queue holds A and B when the removal runs, and both vanish. With the removal ahead of onSkipped, A is dropped, B is queued afterwards and B runs. For stage 0 the same holds around onCompleted. Whether the manager queues on this handler today still has to be checked, but this code should not depend on it never doing so.

The complete path has a second form of the problem. Util.postOrRun runs the clear task inline only on the handler's own thread; elsewhere it posts it, and the trailing removal would then delete the very clear that was just requested. CachingMediaSource posts this task to its own handler, so the inline case is probably the only one in practice. Still, the comment there allows for both, and the order should be right for both. Removing first, then clearing, then notifying covers each case.

I considered a single removal before the status check, which would avoid writing the call twice. That would also empty the queue when a period is about to be prepared, and the header says that path leaves queued messages alone. I don't want to change that as a side effect. Removing selected callbacks instead of everything would need this task to know each kind of message that can be pending, which is more coupling than the problem deserves. So each of the two finishing branches does its own removal as its first handler operation. With nothing left after the branches, the return at the end of the period branch serves no purpose and can go, and the header should state the order.

Messages queued while getTargetStatus runs are still dropped on both finishing paths, as they are now, because they precede the decision. If the clear task itself queues something on the handler, that now survives as well, which is worth checking against ClearSourceTask. Tests should use a manager that posts to the source handler from inside onSkipped and onCompleted, and assert that the posted work runs while a message queued beforehand does not. A third case with a stage above 0 should confirm that a message queued beforehand is still delivered.

@@ -3,8 +3,9 @@
  * and not already preparing does any work, and that call sets isPreparing. The manager's target
  * status then picks one of three paths. No status skips the source. A stage above 0 creates and
  * prepares a period at the pending reset position. Any other stage clears the source and completes
- * it. The skip and complete paths drop the handler's queued messages, but the period path returns
- * without doing so.
+ * it. The skip and complete paths drop the handler's queued messages before they clear the source
+ * or notify the manager, so work queued in response is kept. The period path leaves the queue
+ * alone.
  */
 package app.core;
 
@@ -38,6 +39,9 @@
             PreloadManager manager = ((CachingListener) source.listener).manager;
             Object validator = manager.getTargetStatus(source);
             if (validator == null) {
+                // Drop stale work before notifying, so that anything the manager queues in
+                // response is not lost.
+                source.handler.removeCallbacksAndMessages(null);
                 manager.onSkipped(source);
             } else if (((DefaultPreloadManager.Status) validator).getStage() > 0) {
                 Timeline.Window window = new Timeline.Window();
@@ -58,17 +62,18 @@
                     holder.prepareStarted = true;
                     holder.mediaPeriod.prepare(new PeriodPrepareCallback(holder), holderPositionUs);
                 }
-                return;
             } else {
                 Assertions.checkState(source instanceof CachingMediaSource);
                 Handler handler = source.handler;
+                // Drop stale work first: a later removal would also take a posted clear and
+                // anything the manager queues on completion.
+                handler.removeCallbacksAndMessages(null);
                 ClearSourceTask runnable2 = new ClearSourceTask(source);
                 // Clearing is posted to, or run on, the source handler before the manager is told
                 // of completion.
                 Util.postOrRun(handler, runnable2);
                 manager.onCompleted(source);
             }
-            source.handler.removeCallbacksAndMessages(null);
         }
     }
 }
